Zoom steps can be turned into a zoom ratio and back, but not into a focal length, although the range of steps for a camera already comes from the focal lengths of its sensor. Anyone who wants to show or choose a focal length has to look up the shortest one, do the arithmetic and handle the limits alone. Offer both conversions per camera: the focal length at a given step, and the nearest step for a given focal length. Results must stay inside the camera's zoom range, and sensors without usable focal lengths need a defined answer. Existing results must not change.

The class works on a logarithmic scale on which step 80 is a ratio of 2.0, and its public conversions stop at the ratio. The maximum step, however, is already derived from the sensor: it reads a minimum and a maximum focal length and gives up with 0 when either is not positive. So the knowledge needed to speak in focal lengths is here, but it is used for the upper limit only and never offered to callers.

The need is real in the program. The zoom ruler divides one focal length by the shortest one and passes the quotient to getZoomStepWithoutRounding, so it already rebuilds half of this conversion for itself. The opposite direction, from a step to a focal length, would mean multiplying the result of getZoomRatio by a minimum that the caller has to fetch. Each such place also has to remember the unknown-sensor case and the end of the range.

I want two methods that take a camera ID: getFocalLength for a step, and getZoomStepForFocalLength for a length. Both anchor on the shortest focal length, because step 0 is a ratio of 1. Taking the camera ID rather than a bare minimum matters: the upper limit depends on the camera as well, and getMaxZoomStep is keyed by the same ID. A pair of methods taking raw lengths would be smaller, but it would leave the lookup and the limits with the caller, which is the awkward part today.

Take a sensor that spans 24 to 72, with a platform maximum ratio of at least 3. Today step 80 yields a ratio of 2.0 and nothing more. With the new method, getFocalLength yields 48 for the same step, within float precision. The other way round, 48 divided by 24 is 2, which is step 80 again. A length of 35 has a ratio of about 1.458, or about 43.5 on the scale, and lands on step 44; turning that step back gives roughly 35.1. The small drift is inherent in whole steps, and I accept it.

Limits are where a naive multiplication goes wrong. On that same sensor, step 200 has a ratio of about 5.66, which would read as roughly 136, far beyond a long end of 72. I therefore limit the step first and convert afterwards. A negative step becomes 0 and gives 24, while step 200 becomes the last step of the camera.

The last step deserves care. A focal ratio of 3 is about 126.8 steps, but the range ends at 126, one step short of the rounded value. getFocalLength at 126 therefore gives about 71.5, not 72. I considered forcing the last step to report the longest focal length, but the ratio belonging to step 126 is about 2.98, so 72 would overstate it. It would also be plainly wrong on a camera where the platform maximum cuts the range earlier. I keep the computed value and say so in a comment. Asking for 72 rounds to 127 and is limited to 126, which is the closest step that can be set.

Sensors with unknown focal lengths need a separate answer in each direction. For a step, MIN_STEP is natural, since getMaxZoomStep already answers 0 there and no other step is available. For a focal length I return a public constant with the value 0, UNKNOWN_FOCAL_LENGTH, so a caller can compare against a name. Throwing would be out of keeping with a class that treats this case as zoom stepping being off.

Two pieces of logic would otherwise exist more than once: the test for unusable focal lengths and the limiting of a step. I pull both into private helpers and let getMaxZoomStep use them too. The helpers keep the same comparisons, so an exact 0 still counts as unknown, a step below MIN_STEP still becomes 0, and any other step still takes the smaller of itself and the maximum. Existing callers get the numbers they get now.

Odd lengths passed by a caller fall out of the same path. A focal length of 0 gives a ratio of 0, whose logarithm is negative infinity; rounding makes that the smallest int, and limiting turns it into step 0. A negative length gives NaN, which rounds to 0. An extremely long one ends at the last step. No extra branch is needed for any of these.

A camera whose minimum and maximum are equal also behaves sensibly. Its only step is 0, so getFocalLength returns that single length for any step, and every requested length maps to step 0. This is distinct from the unknown case, because the returned length is positive.

Tests should pin down the 24 to 72 example: 24, 48 and about 71.5 for steps 0, 80 and 126, with a tolerance because the scale uses float constants. They should also cover steps below and above the range, 72 mapping to 126, equal focal lengths, and a zero focal length on either end. A camera whose platform maximum is lower than its focal ratio is worth a case too. Finally, getMaxZoomStep should be checked for the same sensors so that sharing the helpers is shown to be neutral. The ruler could move to the new method later, but it probably wants unrounded positions for its marks, so I leave it alone.

@@ -6,6 +6,9 @@
 
 /**
  * Calculates zoom step value for photo Pro.
+ * <p>
+ * Step 0 stands for the shortest focal length of the sensor, so a step of a given camera can be
+ * expressed as a zoom ratio or as a focal length.
  */
 public class ZoomStep {
     public static final float TRANSFER_CONSTANT = 20;
@@ -17,6 +20,11 @@
             * TRANSFER_CONSTANT / 80;
 
     public static final int MIN_STEP = 0;
+
+    /**
+     * Returned in place of a focal length when those of the sensor are unknown.
+     */
+    public static final float UNKNOWN_FOCAL_LENGTH = 0;
 
     /**
      * Calculates maximum zoom step from the maximum zoom ratio and the sensor focal lengths.
@@ -33,7 +41,7 @@
         float minFocalLen = CameraSensorInfo.getMinFocalLength(sensorName);
         float maxFocalLen = CameraSensorInfo.getMaxFocalLength(sensorName);
         // Unknown or non-positive focal lengths turn zoom stepping off by returning 0.
-        if (minFocalLen <= 0 || maxFocalLen <= 0) {
+        if (isFocalRangeUnknown(minFocalLen, maxFocalLen)) {
             return 0;
         }
         float cameraZoomRatio = maxFocalLen / minFocalLen;
@@ -43,7 +51,7 @@
 
         // The result is never negative and never exceeds the step of the platform maximum zoom
         // ratio.
-        return (cameraZoomStep >= MIN_STEP) ? Math.min(cameraZoomStep, maxZoomStep) : 0;
+        return limitStep(cameraZoomStep, maxZoomStep);
     }
 
     /**
@@ -80,6 +88,44 @@
         return Math.round(getZoomStepWithoutRounding(zoomRatio));
     }
 
+    /**
+     * Calculates the focal length of a camera at a zoom step.
+     *
+     * @param cameraId Camera ID
+     * @param zoomStep From Settings ZoomStep value, limited to the zoom range of the camera
+     * @return focal length in the unit of the sensor focal lengths, or UNKNOWN_FOCAL_LENGTH
+     */
+    public static float getFocalLength(final CameraInfo.CameraId cameraId, final int zoomStep) {
+        final String sensorName = PlatformCapability.getSensorName(cameraId);
+        float minFocalLen = CameraSensorInfo.getMinFocalLength(sensorName);
+        float maxFocalLen = CameraSensorInfo.getMaxFocalLength(sensorName);
+        if (isFocalRangeUnknown(minFocalLen, maxFocalLen)) {
+            return UNKNOWN_FOCAL_LENGTH;
+        }
+        // The zoom range ends one step short of the longest focal length, e.g. a 24 to 72 sensor
+        // gives about 71.5 at its last step, 126.
+        return minFocalLen * getZoomRatio(limitStep(zoomStep, getMaxZoomStep(cameraId)));
+    }
+
+    /**
+     * Calculates the zoom step of a camera that is nearest to a focal length.
+     *
+     * @param cameraId Camera ID
+     * @param focalLength focal length in the unit of the sensor focal lengths
+     * @return zoom step within the zoom range of the camera, MIN_STEP if its focal lengths are
+     *         unknown
+     */
+    public static int getZoomStepForFocalLength(final CameraInfo.CameraId cameraId,
+            final float focalLength) {
+        final String sensorName = PlatformCapability.getSensorName(cameraId);
+        float minFocalLen = CameraSensorInfo.getMinFocalLength(sensorName);
+        float maxFocalLen = CameraSensorInfo.getMaxFocalLength(sensorName);
+        if (isFocalRangeUnknown(minFocalLen, maxFocalLen)) {
+            return MIN_STEP;
+        }
+        return limitStep(getZoomStep(focalLength / minFocalLen), getMaxZoomStep(cameraId));
+    }
+
     private static double calcZoomStep(final double zoomRatio) {
         double logOfMagnification = Math.log10(zoomRatio);
 
@@ -88,6 +134,14 @@
         double retValue = transferConstant * logOfMagnification / zoomMagnificationCoefficient;
 
         return retValue;
+    }
+
+    private static boolean isFocalRangeUnknown(final float minFocalLen, final float maxFocalLen) {
+        return minFocalLen <= 0 || maxFocalLen <= 0;
+    }
+
+    private static int limitStep(final int zoomStep, final int maxZoomStep) {
+        return (zoomStep >= MIN_STEP) ? Math.min(zoomStep, maxZoomStep) : MIN_STEP;
     }
 
     private static double calcRatio(final int zoomStep) {
